Sliding along the letter side bar next to the multi-select contact list does nothing: the fragment receives the letter and ignores it, so in a long list people can only scroll or search. Picking a letter should bring the first contact whose QP starts with that letter to the top, as far as the list length allows, and show the letter briefly on screen. Contacts whose QP is missing or starts with something other than A to Z belong under "#". If nobody falls under the letter, the list stays where it is. Row order, checked boxes and search results must not change.

The fragment implements onLetterChanged with an empty body. Whatever the side bar reports is thrown away: no scrolling, no feedback, not even a hint that the touch registered. A control that sits beside the list and answers nothing is worse than no control, and on this screen it hurts most, because people tick several contacts and want to move quickly between distant parts of the list. The missing piece is a way to get from a letter to a list position, plus some visible sign of which letter is under the finger.

The position has to come from the data the list really holds. The loop in loadContacts does not add every row of the cursor: a row goes into contacts only if its QY is allowed, its CH equals the stored phone number, or no QY is configured. A position counted from the cursor would therefore drift as soon as one row is dropped. What I need is contacts.size() at the moment just before a row is accepted, which is exactly the index that row gets.

So I keep a map from index letter to first position, letterPositions, and fill it inside that same condition. When a row passes, I work out its letter from py, and if the letter has no entry yet I store the current size of contacts. Only the first row per letter counts, so later rows with the same letter leave the entry alone. The map is cleared right beside contacts.clear(), before the database is opened, so the two always describe the same load. If the query throws halfway, both hold the same partial result and no entry points past the end.

The alternative is to search contacts on each callback. That needs the pinyin back out of ContactItem, and I would have to check which member carries it. It would also walk the list again for every letter the finger crosses during a slide. Collecting the positions while the rows go by costs one small lookup per row and relies only on the py local already at hand in the loop.

The letter itself comes from a small helper, getIndexLetter. It takes the first character, raises it to upper case, and returns it if it lies between 'A' and 'Z' inclusive; everything else, including a null or empty value, becomes "#". I use Character.toUpperCase here because it does not depend on the device language. On the callback side I upper-case the reported string too, so a bar that hands over "l" still finds the entry for "L". Whether the side bar really offers "#" as a label still has to be checked; if it does not, that entry is simply never asked for.

Take four accepted rows with py values "CAO", "LI", "LIU" and "ZHAO". Today, choosing "L" runs an empty method and the list stays wherever it was. With the new code the load leaves C at 0, L at 1 and Z at 3, so "L" calls listView.setSelection(1) and the hint reads "L". "LIU" at index 2 does not overwrite the 1. If a row "BAI" is rejected by the QY check, it never reaches the map, and "CAO" is still at 0.

Choosing "Q" with the same rows gives null from the map. I show the letter but do not move the list. I considered jumping to the next letter that has contacts, but that only makes sense if the rows arrive sorted by pinyin. The query call passes null for its last two arguments, so whether the rows come back in that order is something to check in the DAO. Going to the first matching row is well defined either way, and I do not want to reorder the list as a side effect.

For feedback I use hintView. Each callback sets its text, makes it visible, cancels any pending hide and schedules a new one after 800 milliseconds. Without the cancel, a quick slide from "A" to "L" would let the timer started at "A" blank the hint while "L" is still being shown. The hiding task puts the view back to INVISIBLE rather than GONE, so the layout does not shift. I post through the view itself, which keeps this timing apart from the messages the fragment's own handler deals with.

The data path stays otherwise as it is. The acceptance condition is the same expression, now with braces because it guards more than one statement, and rows are added in the same order. checkedStates is not touched by a jump, so ticks survive scrolling. DialogDismissListener calls applyKeyword(""), which probably leads to a fresh load, and in that case the positions are rebuilt along with the contacts.

A test should pin the mapping first: "LI" and "li" both give "L", while "", null and "9A" give "#". Then it should load rows where one in front is filtered out by QY and check that the stored position matches the index in contacts, and that a second, narrower load leaves no letters behind from the first. On the view side, a known letter should move the selection, an unknown one should not, and two letters in quick succession should leave the second visible for its full time.

@@ -5,7 +5,8 @@
  * which all share the contacts list and the checkedStates map. applyKeyword reruns loadContacts,
  * which builds a SQL condition from the kind of keyword, refills contacts in place, and then
  * resets every checked flag. onResume restyles the views from plugin skin resources when they
- * exist, otherwise from local ones.
+ * exist, otherwise from local ones. onLetterChanged scrolls the list to the first contact whose QP
+ * starts with the letter picked on the side bar.
  */
 package com.ixronix.wzlib.wzcontact.activity;
 
@@ -79,6 +80,21 @@
      * the view exists, and it is reset to false for each index whenever contacts is reloaded.
      */
     HashMap<Integer, Boolean> checkedStates =null;
+    /**
+     * Maps an index letter ("A" to "Z", or "#" for everything else) to the position of the first
+     * contact under it; loadContacts rebuilds it together with contacts.
+     */
+    private HashMap<String, Integer> letterPositions=new HashMap<String, Integer>();
+    /**
+     * How long the picked letter stays on screen, in milliseconds.
+     */
+    private static final int HINT_DURATION=800;
+    private Runnable hideHintTask=new Runnable() {
+        @Override
+        public void run() {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+    };
     HashMap<String, String> qyMap=new HashMap<String, String>();
     HashMap<String, String> bmmcMap=new HashMap<String, String>();
     String keyword="";
@@ -313,6 +329,7 @@
             // Cleared before the query, so a failed query leaves the list empty or only partly
             // filled.
             contacts.clear();
+            letterPositions.clear();
             contactDb.openDatabase();
             Cursor cursor = contactDb.queryPersons(columns, argument, null,null);
             if (cursor.moveToFirst()) {
@@ -329,8 +346,13 @@
                             .getColumnIndex("QY"));
                     // A row is kept when its QY is allowed, when its CH equals the user's stored
                     // phone number, or when no QY is configured at all.
-                    if (allowedQy.contains(qyName)||id.equals(userSettings.getPhoneNumber())||allowedQy.size()==0)
+                    if (allowedQy.contains(qyName)||id.equals(userSettings.getPhoneNumber())||allowedQy.size()==0) {
+                        // The size before adding is the position this row gets in the list.
+                        String letter = getIndexLetter(py);
+                        if (!letterPositions.containsKey(letter))
+                            letterPositions.put(letter, contacts.size());
                         contacts.add(ci);
+                    }
                     Log.v("multi---->",ci.name+"---"+ci.id+"---"+ci.number);
                     Log.v("getDH---->",name+"---"+id+"---"+number);
                 } while (cursor.moveToNext());
@@ -350,8 +372,31 @@
 
     @Override
     public void onLetterChanged(String str) {
-
-    }
+        hintView.setText(str);
+        hintView.setVisibility(View.VISIBLE);
+        // A hide still pending from the previous letter would cut this one short.
+        hintView.removeCallbacks(hideHintTask);
+        hintView.postDelayed(hideHintTask, HINT_DURATION);
+
+        // Without a contact under the letter the list stays where it is.
+        Integer position = letterPositions.get(str.toUpperCase());
+        if (position != null)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Returns the side bar letter a contact belongs to: the upper-case first letter of its QP, or
+     * "#" when QP is missing or does not start with A to Z.
+     */
+    private String getIndexLetter(String py) {
+        if (py == null || py.length() == 0)
+            return "#";
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first >= 'A' && first <= 'Z')
+            return String.valueOf(first);
+        return "#";
+    }
+
     int getQueryType(String keyword) {
         Pattern pattern = Pattern.compile("^\\d+$");
         Matcher matcher = pattern.matcher(keyword);
